The custom cursor loader ignores cancellation. When a load is cancelled or the loader is reset, for example when the screen goes away or a newer load replaces it, the query still runs to the end. The result is counted, logged and hooked to the observer, and then thrown away. Separately, if counting the rows or registering the observer fails, the open cursor is lost without being closed. Loads should stop as soon as cancellation is known, a discarded result must never stay open, and uncancelled loads must behave exactly as they do now.

Today `loadInBackground` logs the query and calls `database.query` with the loader's projection, selection, arguments and sort order. Any `RuntimeException` from that call is rewrapped with the SQL text. If a cursor comes back, the method calls `getCount()`, logs the row count and elapsed time, optionally sets the notification URI, registers `contentObserver`, and returns the cursor. Nowhere does it ask whether the loader is still wanted. It overrides the parent's background method completely, and the parent's cancellation handling probably depends on state that only the parent's own `loadInBackground` sets up. So with this subclass a cancelled load simply runs to completion.

There is a second gap in the same block. `getCount()` is probably where most of the work happens, because database cursors of this kind usually defer filling their window until they are first counted. That makes it the call most likely to fail, and `setNotificationUri` and `registerContentObserver` can throw as well. If any of them throws, the cursor has already been opened but is never returned and never closed, so it leaks. The method already guards the query call itself, but nothing guards what follows it.

`database.query` takes no cancellation signal, and changing its signature is outside this class. So the way to honour cancellation here is to check `isLoadInBackgroundCanceled()` at the points where a check is cheap and worthwhile. The first is on entry, before any logging or querying, so a task that was cancelled while it waited to run does no work. The second is right after `getCount()`, once the expensive part is done but before the log line, the notification URI and the observer registration. In both cases the load ends with `OperationCanceledException`, which is what the loader framework expects from a cancelled background load. I take that exception from androidx.core.os, because the androidx `AsyncTaskLoader` catches that type and treats it as a cancellation rather than a crash.

To close the cursor on failure, I wrap everything after a non-null query result in a try block. Its catch closes the cursor and rethrows the same `RuntimeException`. The second cancellation check sits inside that try, and the androidx `OperationCanceledException` is itself a `RuntimeException`. So a cancellation noticed after counting also passes through the catch, which closes the cursor before the exception leaves the method. That gives one close path for both failure and cancellation, with no duplicated cleanup. The failure is rethrown unchanged, not wrapped, because it did not come from the query text and the existing "Query failed for" wrapping should keep meaning exactly what it means now.

Some edge cases. A null result from `database.query` still returns null, with no check, log or registration, as before. The existing comment about loads without a notification URI stays true and moves into the try block unchanged. A cancellation that arrives after the observer is registered is not caught here. That cursor is returned, and the loader's normal cancel handling probably closes it in `onCanceled`, so nothing leaks. The class header comment currently describes only querying, logging and observing, so it gains a sentence on cancellation and on closing the cursor when counting or registering fails.

Examples: the test and other direct callers call `loadInBackground()` on a loader that no cancelling task is attached to, so `isLoadInBackgroundCanceled()` is false on both checks. For the "USER_LIST" loader built by the contact manager, a direct call therefore returns the same cursor as today, counted, logged, tied to the user-list URI and watched by `contentObserver`. Suppose instead the same loader is cancelled while its task is queued. Today it still queries, counts, logs and registers before the result is discarded. Afterwards it throws `OperationCanceledException` before running the query and leaves nothing open. Suppose `getCount()` throws an `IllegalStateException`. Today that exception propagates and the cursor stays open. Afterwards the cursor is closed first and the same exception propagates.

A test should pin down four things. First, an uncancelled load returns an open cursor with the expected row count. Second, a load whose background work has been cancelled throws `OperationCanceledException` without returning a cursor. Third, when the database hands back a cursor whose `getCount()` throws, that cursor ends up closed and the original exception reaches the caller. Fourth, the "Query failed for" wrapping of query errors is unchanged.

@@ -3,6 +3,9 @@
  * loader watching for changes. loadInBackground runs the query with the loader's projection,
  * selection, arguments and sort order, and logs the row count and time. It then ties the cursor to
  * an optional notification URI and to a force-load observer, so changes lead to a reload.
+ * A load cancelled before the query or while its rows are counted ends with
+ * OperationCanceledException and leaves no cursor open; a cursor that fails while being counted
+ * or registered is closed before the failure is passed on.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -34,6 +38,11 @@
 
     @Override
     public final Cursor loadInBackground() {
+        if (isLoadInBackgroundCanceled()) {
+            // Skip the query entirely when the loader was cancelled or reset while the task waited
+            // to run.
+            throw new OperationCanceledException();
+        }
         Logger2.debug2("DatabaseCursorLoader", new StringBuilder().append("Querying ").append(this.query).toString());
         long startTime = System.currentTimeMillis();
         Cursor cursor = null;
@@ -46,15 +55,26 @@
         }
 
         if (cursor != null) {
-            int count = cursor.getCount();
-            Logger2.debug2("DatabaseCursorLoader", new StringBuilder().append("Querying ").append(this.query).append(" resulted in ").append(count).append(" rows ").append("(").append(System.currentTimeMillis() - startTime).append(" ms)").toString());
-            if (this.notificationUri != null) {
-                // Without a URI, changes announced through the content resolver do not reach this
-                // cursor; the direct observer below is still registered.
-                cursor.setNotificationUri(getContext().getContentResolver(), this.notificationUri);
+            try {
+                int count = cursor.getCount();
+                if (isLoadInBackgroundCanceled()) {
+                    // The query cannot be interrupted, so a cancellation that arrived while the rows
+                    // were being counted is honoured here; the catch below closes the cursor.
+                    throw new OperationCanceledException();
+                }
+                Logger2.debug2("DatabaseCursorLoader", new StringBuilder().append("Querying ").append(this.query).append(" resulted in ").append(count).append(" rows ").append("(").append(System.currentTimeMillis() - startTime).append(" ms)").toString());
+                if (this.notificationUri != null) {
+                    // Without a URI, changes announced through the content resolver do not reach this
+                    // cursor; the direct observer below is still registered.
+                    cursor.setNotificationUri(getContext().getContentResolver(), this.notificationUri);
+                }
+
+                cursor.registerContentObserver(this.contentObserver);
+            } catch (RuntimeException e) {
+                // The cursor never reaches the caller on this path, so it has to be closed here.
+                cursor.close();
+                throw e;
             }
-
-            cursor.registerContentObserver(this.contentObserver);
         }
 
         return cursor;
